The favourites tests only ever delete row 0. If the delete picked the wrong goods, for example always the first one or one shifted by a position, every test would still pass. We want coverage for deleting a row from the middle and the last row of the list. It should check that exactly the clicked favourite leaves the server, the others stay in order, and the rows and count label match.

Today removesOne clicks the delete button on row(0), confirms through the latest alert dialog, and waits for eleven rows. It then checks that the first kept id is gone, that the label reads "11", and that row 0 now shows a different name. Every check hangs on position 0. Suppose the adapter's delete listener ignored its position and always sent the first item's goods id. Or suppose it sent the id of the row before the one clicked. For row 0 the first bug gives exactly the right result, and nothing in the file would notice either mistake. The positional binding of the delete button is the part of the screen most likely to go wrong, and it is the part left untested.

I want a separate test that deletes row 5 and then row 10. After the first delete the list has eleven rows, so index 10 is the last one. The expected outcome is built by copying kept into an ArrayList before acting and removing the same index from that copy. Because kept is a LinkedHashSet and the server removes from that very object, removing one id keeps the others in their insertion order. So comparing the copy with a fresh ArrayList of kept pins down two things at once: that exactly the clicked id left, and that nothing else moved or vanished. I check names by position as well, using the same goods lookup that listsEveryPageOfTheFavourites uses. Row 5 must now show the name of what was the seventh favourite, and row 0 must still show the first. That shows the rows follow the server's order after the delete.

Take twelve kept ids k0 to k11. Today the suite would pass even if clicking row 5 removed k0. Under the new test, deleting row 5 must leave k0 to k4 and k6 to k11, eleven ids in that order. Row 5 must then show the name of k6. Deleting row 10 next must remove k11, leaving ten ids. The label must then read "10".

The label is read the same long way three times already. The new test reads it twice more, so I add a small count() helper beside name() and row(). I leave the existing call sites as they are to keep this change focused on the new case. Each delete waits with AppStart.runUntil on the adapter count before checking the server set, as removesOne does, because the refresh is asynchronous. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the second click for the second delete, since it is the most recently shown one. I use ArrayList rather than List for the copy so no new import is needed. before.remove(5) on an ArrayList<String> resolves to the index overload, which is what I want.

One thing I still have to confirm is that goods names are not needed to be unique. The name assertions compare against the name of the expected id rather than asserting a difference, so duplicate names cannot make the test fail spuriously. No existing check is loosened.

@@ -88,6 +88,30 @@
     }
 
     @Test
+    public void removesTheRowThatWasClicked() throws Exception {
+        // A copy of the kept order, trimmed the same way as each delete, is what the server's set
+        // must equal afterwards: only the clicked id leaves, the rest keep their order.
+        ArrayList<String> before = new ArrayList<String>(kept);
+        row(5).findViewById(R.id.shoppingcar_button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppStart.runUntil(() -> rows().getCount() == 11, 20000));
+        before.remove(5);
+        assertEquals(before, new ArrayList<String>(kept));
+        assertEquals("11", count());
+        // Row 5 now shows what was the seventh favourite, and row 0 is untouched.
+        assertEquals(server.shop.goods.get(before.get(5)).getString("name"), name(5));
+        assertEquals(server.shop.goods.get(before.get(0)).getString("name"), name(0));
+
+        // Row 10 is now the last row, so this covers deleting at the end of the list.
+        row(10).findViewById(R.id.shoppingcar_button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppStart.runUntil(() -> rows().getCount() == 10, 20000));
+        before.remove(10);
+        assertEquals(before, new ArrayList<String>(kept));
+        assertEquals("10", count());
+    }
+
+    @Test
     public void opensTheDetailAndShares() throws Exception {
         String first = kept.iterator().next();
         row(0).findViewById(R.id.iv_favorite_image).performClick();
@@ -131,6 +155,10 @@
         return ((TextView) row(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private String count() {
+        return ((TextView) screen.findViewById(R.id.favoritenum)).getText().toString();
+    }
+
     private View row(int i) {
         // Asks the adapter for a fresh row each time, so clicks reach the listeners the adapter
         // binds rather than a row on screen.
